The watch-later button on list rows decides once, when a row's view holder is created, whether it should be shown. If the user logs in afterwards, for example through the login prompt a like tap starts, the button stays hidden on every row until those holders happen to be created again. Logging out elsewhere leaves it showing. The button should follow the current configuration and login state on every row the user can reach: after binding, when a row comes back on screen, when the row is touched, and right after a login succeeds.

Today the holder constructor reads the config and the user access into two final locals and uses them once. They set `watchLaterImage` to VISIBLE only when watch later is enabled and the user is logged in, and to GONE otherwise. Nothing ever recomputes that. The class comment on `GeneralViewHolder` admits it: a later login does not show the button until the holder is created again. Since RecyclerView reuses holders for as long as the adapter lives, "created again" can mean never for the rows already on screen and in the pool.

The like button makes this easy to hit. A logged-out user taps like, `login` runs, and `onUserLoginCompleted` stores the new access, clears and refetches cached data and records the last user id. The like then goes through. From that moment the user is logged in, but every existing row still has watch later gone, so the feature the login just unlocked is invisible. The reverse case matters too. A logout on another screen leaves the button showing on rows that were built while logged in, and a tap on it sends a watch-later request for a user who is no longer logged in.

The visibility rule itself is fine: config present, watch later enabled, user access present and logged in. What is wrong is when it runs. So I move that exact condition into a small holder method, `updateWatchLaterVisibility`, which reads `KMS.getInstance(mActivity).getConfig()` and `getUserAccess()` at the moment of the call and sets VISIBLE or GONE. The constructor calls it in place of the inline expression, which keeps creation-time behaviour identical and lets me drop the two locals that only existed for that line.

Then the question is when to call it so that every reachable row is right. I see four moments. The first is binding: the protected `onBindViewHolder(entry, holder)` already redraws the row from the entry, and a rebind through a notify call does not recreate the holder, so it should refresh visibility next to where it sets the watch-later icon. The second is the swipe touch listener. It already redraws the like and watch-later icons from the global entry list "so a change made on another screen shows before the row opens". Visibility is the same kind of cross-screen state and belongs in the same place, so a logout elsewhere hides the button before the row's wrapper slides out. I extend that comment to say so.

The third moment is re-attachment. A row scrolled off and back can be reattached from the RecyclerView's view cache without being rebound. I override `onViewAttachedToWindow` to refresh any `GeneralViewHolder` that comes back. The fourth is a successful login from the like button. That login changes the state for every row at once, but the listener only holds a reference to one holder. Calling `notifyDataSetChanged` to force rebinds is tempting, but it would also redraw the like icon through the bind path from `entry.isLiked()`, which the existing comments call potentially stale. It would do that right as `Utils.likeImage` is working on the same row. I would rather not fight that.

Instead the adapter keeps a set of the holders currently attached, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. A protected `refreshWatchLaterButtons` walks that set and asks each holder to update. The login callback calls it right after `Utils.setLastUserId`. By then `setUserAccess(access)` has already stored the new access, so each holder reads the logged-in state. Detached holders are not in the set, but they are covered anyway: they get refreshed either when they are bound again or when they are attached again.

I name the adapter method differently from the holder method on purpose. The holder is an inner class, and a method named `updateWatchLaterVisibility` declared in it would shadow an outer method of the same name. That would force a qualified `GeneralListAdapter.this` call in the login callback. Distinct names keep both call sites plain.

The set holds holder instances, which use identity equality, so adding and removing the same holder is exact. Using a `HashSet` needs imports for `HashSet` and `Set`; nothing else new is pulled in. The `instanceof` checks in the attach and detach overrides keep the adapter safe for any subclass whose holders are not `GeneralViewHolder`. The only subclass I know of, `EntryListAdapter`, binds through `onBindViewHolder(entry, holder)` and overrides `getCurrentAdapterPosition`. As far as I can tell it does not override the attach callbacks, so the new overrides should run for it, but I still have to check that.

Here is the first concrete case. Watch later is enabled in the config and the user starts logged out. Under the present lines every holder is created with `watchLaterImage` GONE. The user taps like on row 3 and logs in. The like is sent, and rows 0 through 7 on screen all still have watch later GONE, and stay that way while those holders are recycled. Under the new lines, `refreshWatchLaterButtons` runs right after login and finds `isUserLoggedIn()` true. All eight attached rows switch to VISIBLE before the like request goes out. Rows bound later pick it up in bind.

The second case is the reverse. The user is logged in when the list is built, so the buttons are VISIBLE, and then logs out on another screen and returns. Today row 2 still shows the watch-later button when swiped open. With the new code, the first touch on row 2 runs the listener, which now reads the logged-out access and sets the button to GONE. That happens before the listener returns false and `SwipeLayout` handles the drag, so the button is hidden before the wrapper is revealed.

There are a few edge cases. If user access is null, the condition still evaluates to GONE, just as the inline expression did. If an add or remove request is pending when the button gets hidden, the success and failure callbacks still re-enable it. When it becomes visible again it is not stuck disabled. Apart from the new refresh in the like button's login callback, nothing in the like path, in `onWatchLaterClick` or in `onActivityResult` changes, and the weight sum logic in bind still depends only on `isLikeEnabled()`. `bottomWrapper2` is not assigned in this class, so I keep the new holder method limited to `watchLaterImage`, which the constructor assigns just before calling it.

The `GeneralViewHolder` class comment becomes false and needs rewording to say that visibility is read at creation, bind, attach, touch and after a like-triggered login. The comment on the login callback also gains a line explaining the refresh.

A test should pin down four things. A holder created while logged out shows the button after the access changes and the row is rebound. After a successful login through the like button, all attached holders have `watchLaterImage` VISIBLE, while a detached holder is refreshed only when reattached. A touch on a row after logout hides the button. With watch later disabled in the config, the button stays GONE in every one of these paths.

@@ -32,6 +32,8 @@
 import com.evvania.insightmediaconnect.kmssdk.Models.WatchLaterMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base adapter whose rows are GeneralViewHolder instances bound through the protected
@@ -52,6 +54,11 @@
      * Index of the entry that onActivityResult updates; no code in this class sets it.
      */
     protected int mCurrentPosition;
+    /**
+     * Holders currently attached to the RecyclerView, so that a login can refresh the watch-later
+     * button on every visible row.
+     */
+    private final Set<GeneralViewHolder> mAttachedHolders = new HashSet<>();
 
     @NonNull
     @Override
@@ -67,6 +74,36 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the view cache is not bound again, so its watch-later button is
+        // refreshed here in case the login state changed while it was off screen.
+        if (holder instanceof GeneralViewHolder) {
+            GeneralViewHolder generalHolder = (GeneralViewHolder) holder;
+            mAttachedHolders.add(generalHolder);
+            generalHolder.updateWatchLaterVisibility();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GeneralViewHolder) {
+            mAttachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the watch-later button on every attached row from the current config and
+     * user access. Detached rows are refreshed when they are bound or attached again.
+     */
+    protected void refreshWatchLaterButtons() {
+        for (GeneralViewHolder holder : mAttachedHolders) {
+            holder.updateWatchLaterVisibility();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +124,8 @@
         // This uses the bound entry's flag, which can be stale; the touch listener below corrects
         // it from the global list.
         entryViewHolder.watchLaterImage.setImageResource(entry.isWatchLater() ? R.drawable.watch_later_active : R.drawable.watch_later_default);
+        // A rebind does not recreate the holder, so the button follows the current login state.
+        entryViewHolder.updateWatchLaterVisibility();
         entryViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         entryViewHolder.swipeLayout.setLeftSwipeEnabled(true);
         // A drag from the right edge reveals bottomWrapper1 and a drag from the left edge reveals
@@ -95,14 +134,16 @@
         entryViewHolder.swipeLayout.setRightSwipeEnabled(true);
         entryViewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, entryViewHolder.bottomWrapper2);
 
-        // At each touch the icons are redrawn from the global entry list, so a like or watch-later
-        // change made on another screen shows before the row opens.
+        // At each touch the icons are redrawn from the global entry list and the watch-later
+        // button is shown or hidden from the current login state, so a like, watch-later, login
+        // or logout change made on another screen shows before the row opens.
         entryViewHolder.swipeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 KMSEntry updatedEntry = KMSGlobalEntriesList.getInstance().getUpdatedEntry(entry);
                 entryViewHolder.watchLaterImage.setImageResource(updatedEntry.isWatchLater() ? R.drawable.watch_later_active : R.drawable.watch_later_default);
                 entryViewHolder.likeImage.setImageResource(updatedEntry.isLiked() ? R.drawable.heart_full_icon : R.drawable.heart_hollow_icon);
+                entryViewHolder.updateWatchLaterVisibility();
                 // Returning false leaves the event unconsumed, so SwipeLayout still runs its own
                 // touch handling and the swipe works.
                 return false;
@@ -111,9 +152,9 @@
     }
 
     /**
-     * Holder for a swipe row. It reads config and user access once, at creation, for the
-     * watch-later button, so a later login does not show that button until the holder is created
-     * again.
+     * Holder for a swipe row. The watch-later button is shown from the config and user access as
+     * they are at creation, bind, attach and touch, and after a login started by the like button,
+     * so it follows the login state without the holder being created again.
      */
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,8 +169,6 @@
 
         public GeneralViewHolder(@NonNull View itemView) {
             super(itemView);
-            final KMSConfig config = KMS.getInstance(mActivity).getConfig();
-            final KMSUserAccess userAccess = KMS.getInstance(mActivity).getUserAccess();
 
             swipeLayout = itemView.findViewById(R.id.swipe_layout);
             likeImage = itemView.findViewById(R.id.like_image);
@@ -155,6 +194,9 @@
                                 KMS.getInstance(mActivity).setUserAccess(access);
                                 Utils.clearCachedDataAndFetch();
                                 Utils.setLastUserId(mActivity, access);
+                                // The new access is stored above, so every attached row now
+                                // shows the watch-later button if the config enables it.
+                                refreshWatchLaterButtons();
                                 // The position is read when login completes, not at the tap, so
                                 // the like goes to whatever row this holder is bound to by then.
                                 Utils.likeImage(likeImage, getCurrentAdapterPosition(), mEntryList, mActivity);
@@ -174,13 +216,24 @@
                 }
             });
             watchLaterImage = itemView.findViewById(R.id.watch_later_image);
-            watchLaterImage.setVisibility((config != null && config.isWatchLaterEnabled() && userAccess != null && userAccess.isUserLoggedIn() ? View.VISIBLE : View.GONE));
+            updateWatchLaterVisibility();
             watchLaterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GeneralViewHolder.this.onWatchLaterClick();
                 }
             });
+        }
+
+        /**
+         * Shows the watch-later button only while watch later is enabled in the config and the
+         * user is logged in, reading both at the call.
+         */
+        void updateWatchLaterVisibility() {
+            KMSConfig config = KMS.getInstance(mActivity).getConfig();
+            KMSUserAccess userAccess = KMS.getInstance(mActivity).getUserAccess();
+            boolean visible = config != null && config.isWatchLaterEnabled() && userAccess != null && userAccess.isUserLoggedIn();
+            watchLaterImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
